A deal statistics stream holds a paging cursor that nobody can read back, and moving from one page, sort order, side or page size to another means spelling out all eight request values again, most of them bare ints that are easy to swap. Let callers read the cursor, ask whether a stream is for the first page, and obtain from an existing stream the request for another page, sort order, side or page size. Changing anything but the page should start again at the first page. Derived streams carry no data, and the stream they come from stays untouched.

The stream is an immutable request with a mutable reply attached. The header comment says that eight final request values, from the StockID through nextPageRef, form the key, and that each page, sort order or page size is therefore its own stream. The comment on nextPageRef draws the consequence: fetching another page means building a new stream. The design is sound, but the class only states the rule and gives callers no help in following it.

Two things are missing. First, the accessors go from getPageSize straight to getDealStaticsData, and nothing returns nextPageRef. A holder of a stream can learn the sort type or the page size but not which page it describes, although that value is part of the stream's identity. Second, whoever wants a neighbouring request has to collect every value and call the constructor. Among its arguments are five ints, so swapping the page size and the side type compiles without complaint and quietly asks for something else.

The callers make the gap concrete. QuoteManager builds these streams with all eight arguments, and ConductRepository reads the market, side, day and sort values from the stream but passes a literal 0 between the side type and the trade day in its queryDealStatics call. That position is probably the cursor, which still has to be checked against the HTTP interface. If it is, the repository has no way today to pass the real value. Giving the class a getter makes that possible later; it does not by itself change what is requested.

I want derivation methods on the stream itself: withNextPageRef, withSort, withBidAskType and withPageSize. Each returns a new DealStaticsStream and leaves the receiver alone. A setter for the cursor would be shorter, but it would break the rule that the key is fixed, and anything that holds streams by key would lose track of them. A builder would also work, yet it adds a second type for what are four small variations on one existing object.

The point that needs most care is what happens to the cursor when something else changes. A cursor marks a position in one particular result, ordered one way and filtered to one side. Carrying it into a different sort order would start the new list at an arbitrary place. So withSort, withBidAskType and withPageSize all go back to the first page, and only withNextPageRef keeps the other seven values and replaces the cursor. For page size the case is less strict, but a list shown with a new size is normally read from the top, and a cursor handed out under the old size may not fall on a page boundary under the new one.

The first page needs a value, and I take 0. QuoteManager's shorter construction passes 0L as the last argument when it only has a stock and a type, so zero already plays that role. I keep it as a private constant and expose the question as isFirstPage, so that callers do not have to compare against a number whose meaning lives here.

Take a stream with sort type 1, sort direction 0, page size 20, side type 0 and cursor 500. Today there is no call that gives back 500, and going to sort type 2 with direction 1 means passing all eight values, where copying 500 along is an easy mistake. With the new methods getNextPageRef returns 500 and isFirstPage returns false. Calling withSort(2, 1) gives a stream with sort type 2, direction 1, page size still 20, side type still 0 and cursor 0, for which isFirstPage is true. Calling withNextPageRef(520) instead keeps sort type 1 and direction 0 and sets only the cursor to 520.

Derived streams start without a DealStaticsData. The reply on the source answers a different question, and showing it under the new request would put old rows under a new heading. That also separates these methods from clone, which the header describes as rebuilding the request fields and then copying. If a caller passes the values the stream already has, it still gets a fresh, empty stream; when the source is itself on the first page, the two have matching keys, so copyData can move the reply across if that is wanted.

Nothing existing changes its behaviour. The constructor keeps its signature, the present getters and the data setter stay as they are, and the key is built from the same eight values. The comments do need attention: the header should mention the derived requests, and the remark on nextPageRef should point at the way to get another page and say when the cursor is reset.

A test should pin down each derivation separately: the requested value changes, the remaining ones survive, the cursor is 0 after a change of sort, side or page size, and the new stream has null data even when the source has some. It should use distinct numbers for every int, because equal values would hide two swapped constructor arguments. It should also check that the source keeps its cursor and its data after each call.

@@ -3,7 +3,9 @@
  * DealStaticsData that answers it. Eight final request values, from the StockID through
  * nextPageRef, form the key, and equals compares keys, so each page, sort order or page size is
  * its own stream. copyData moves the reply between streams with matching keys, and clone rebuilds
- * the request fields before copying.
+ * the request fields before copying. The with methods derive the request for another page, sort
+ * order, side or page size from an existing stream; they leave that stream alone and do not take
+ * its data along.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -15,6 +17,11 @@
  * Trade statistics (volume by price and side) of one security for a trading day.
  */
 public class DealStaticsStream extends DomainModelStream {
+    /**
+     * Cursor of a request that starts at the top instead of continuing an earlier page.
+     */
+    private static final long FIRST_PAGE_REF = 0L;
+
     private final StockID id;
     private final int type;
     private final long tradeDay;
@@ -24,7 +31,8 @@
     private final int bidAskType;
     /**
      * Paging cursor; since it is final and part of the key, fetching another page means building a
-     * new stream rather than changing this one.
+     * new stream, see withNextPageRef, rather than changing this one. A cursor only has meaning
+     * for the request it was handed out for, so the other with methods go back to the first page.
      */
     private final long nextPageRef;
     private DealStaticsData dealStaticsData;
@@ -68,12 +76,51 @@
         return pageSize;
     }
 
+    public long getNextPageRef() {
+        return nextPageRef;
+    }
+
+    /**
+     * Whether this stream asks for the first page rather than continuing from a cursor.
+     */
+    public boolean isFirstPage() {
+        return nextPageRef == FIRST_PAGE_REF;
+    }
+
     public DealStaticsData getDealStaticsData() {
         return dealStaticsData;
     }
 
     public void setDealStaticsData(DealStaticsData dealStaticsData) {
         this.dealStaticsData = dealStaticsData;
+    }
+
+    /**
+     * The same request for the page at the given cursor, without data.
+     */
+    public DealStaticsStream withNextPageRef(long nextPageRef) {
+        return new DealStaticsStream(id, type, tradeDay, sortType, sortDirection, pageSize, bidAskType, nextPageRef);
+    }
+
+    /**
+     * The first page of the same request in another sort order, without data.
+     */
+    public DealStaticsStream withSort(int sortType, int sortDirection) {
+        return new DealStaticsStream(id, type, tradeDay, sortType, sortDirection, pageSize, bidAskType, FIRST_PAGE_REF);
+    }
+
+    /**
+     * The first page of the same request for another side, without data.
+     */
+    public DealStaticsStream withBidAskType(int bidAskType) {
+        return new DealStaticsStream(id, type, tradeDay, sortType, sortDirection, pageSize, bidAskType, FIRST_PAGE_REF);
+    }
+
+    /**
+     * The first page of the same request with another page size, without data.
+     */
+    public DealStaticsStream withPageSize(int pageSize) {
+        return new DealStaticsStream(id, type, tradeDay, sortType, sortDirection, pageSize, bidAskType, FIRST_PAGE_REF);
     }
 
     @Override
